The headcount of a group-buying record can only be read as text, so any screen that wants to say how many more people a group needs, or whether it is already complete, must parse and subtract by itself. Given the number of people who have joined, the record should answer both questions, and never call a group complete when its required headcount is unknown.

The record keeps `groupNum` exactly as it arrives: `setGroupNum` assigns the string and nothing more. The header comment says that the price and status getters turn their text into numbers when called, but headcount has no such numeric reading. That is enough for `GroupOnActivity`, which appends 人团 to `getGroupNum()`. It is not enough for arithmetic. With a headcount of "3" and one person joined, a caller today has to parse "3", subtract and decide what a negative result means.

I want the record to take the joined count as an argument and answer two questions: how many people are missing, and whether the group is full. The joined count does not belong in a new field, because I have no evidence that the received data carries one. Changing `getGroupNum()` to return a number is also out, since callers concatenate it as text and should keep getting the received string. The parsing sits in a private helper that goes through `BaseParser.parseDouble`, the same route the price and status already take, so malformed text is treated alike across the class. Keeping it private also leaves the public surface at the two questions asked.

The helper puts the parsed value in a `double` and casts it to `int`, so "3" and "3.0" both give 3, and "2.5" gives 2. For a headcount of "3", one person joined gives two missing and not full; three joined gives zero missing and full; five joined also gives zero missing and full, because the difference is floored at zero. A negative shortfall would be no use to a screen.

The awkward case is a headcount that is absent or unreadable. `BaseParser` probably falls back to zero there, though that still has to be checked. With zero, a plain comparison would call the group full even with nobody in it, which is wrong. So `isGroupFull` also requires the headcount to be above zero. `getMissingNum` returns 0 in that situation, which means that zero missing alone is not proof of a complete group; its comment has to say so and point to the other method. A negative headcount such as "-1" lands in the same place: zero missing, not full.

The header comment needs to mention the headcount methods as well, because they also parse on demand and rely on the setter storing unchecked text. A test should pin down "3" with one, three and five joined, "0" with nobody joined, and a second `setGroupNum` taking effect on the next call. One thing to check before release is whether any of these records are kept on disk through Java serialization across app updates, since new public methods alter a default computed version id; passing them between screens in one running app is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one group-buying record for a store: identifiers, headcount text, price and status, plus
  * the goods in the group as GroupOnGoodBean entries. Every field is kept as received. The price
- * and status getters turn their text into numbers only when they are called, so no setter checks
- * its input.
+ * and status getters, and the methods that compare the headcount with the people who have joined,
+ * turn their text into numbers only when they are called, so no setter checks its input.
  */
 package app.zalletix.model.javabean.groupOn;
 
@@ -69,6 +69,32 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * How many more people the group needs once joinedNum people are in it, never below 0. It is
+     * also 0 when the headcount is not a positive number, so use isGroupFull to tell whether the
+     * group is complete.
+     */
+    public int getMissingNum(int joinedNum) {
+        return Math.max(0, parseGroupNum() - joinedNum);
+    }
+
+    /**
+     * Whether joinedNum people complete the group. A group whose headcount is not a positive
+     * number is never full.
+     */
+    public boolean isGroupFull(int joinedNum) {
+        int needed = parseGroupNum();
+        return needed > 0 && joinedNum >= needed;
+    }
+
+    /**
+     * Reads the headcount text as a whole number, dropping any fraction.
+     */
+    private int parseGroupNum() {
+        double num = BaseParser.parseDouble(groupNum);
+        return (int) num;
+    }
+
     public String getGroupNumLabel() {
         return groupNumLabel;
     }
